The test helper can only reach items at the top level of the tray menu and of a component's popup menu. Anything inside a submenu is out of reach: picking it fails with "no tray menu item", and the popup lookup returns nothing. Tests therefore cannot drive or inspect any part of the program's menus that sits one level down.

Tests should be able to name an item by its path through submenus, as a user would follow it. They should also be able to look at what a tray menu or submenu offers. Every existing call with a plain label must behave exactly as it does today.

Today `pick` walks the top level of the tray `PopupMenu` once, comparing each `MenuItem`'s label to the given string. On the first match it fires that item's action listeners on the event thread with an `ActionEvent` whose command is the label. If nothing matches, it throws an `AssertionError` reading "no tray menu item " followed by the label. `pickLater` and `open` are thin wrappers around `pick`, so they share its reach. `popupItem` right-clicks a component, takes the first element of the `MenuSelectionManager`'s selected path as the `JPopupMenu`, hides it, and returns `find(popup, JMenuItem.class, label)`.

None of this can reach into a submenu. In AWT a submenu is a `Menu`, which is itself a `MenuItem`. The top-level loop in `pick` sees only the submenu's own label, never its items. In Swing a submenu is a `JMenu`, and its items do not live among the `JMenu`'s child components. They live in a separate popup menu that the `JMenu` holds. `find` walks child components depth first, so it never descends into that popup. Any item one level down cannot be picked through the tray, and `popupItem` returns null for it. Tests that want to cover such items would have to hand-roll their own menu walking.

What I want is a way to name an item the way a user reaches it: a chain of labels from the outer menu inward. I will join the labels with a fixed separator, " > ", held in a package-visible constant so tests can build paths from it rather than repeat the literal. The alternative the code suggests is turning `pick`'s parameter into varargs. That works for `pick` and `pickLater`, but not for `open(label, title)`, because a varargs parameter must come last and `title` follows the label. It can fit `popupItem(c, label)` without reordering its parameters, since the label already comes last there. A single string with a separator fits every one of these signatures unchanged.

The danger of a separator is a real label containing it. " > ", with a space on each side, is unlikely in a menu label. The labels used with this helper ("New Clock", "Minimize All", "Exit", "Set Title...") contain no ">". A label without the separator splits into a one-element list holding the label itself, so plain labels keep meaning exactly what they mean now. I split with `String.split(PATH_SEPARATOR, -1)`. None of the characters in " > " is a regular expression metacharacter, so the pattern matches literally. The limit of -1 keeps a trailing empty part. A path like "Alarm > " therefore looks for an item with an empty label, and usually fails, rather than silently resolving to the submenu "Alarm".

For the tray I add a lookup that starts at `menu` and holds a `Menu`, which works because `PopupMenu` extends `Menu`. For each label it scans the current level for the first item whose label equals it. If the found item is a `Menu`, it becomes the next level; otherwise there is no next level. If labels remain when there is no level left, or a label matches nothing, the lookup returns null. I compare with `label.equals(item.getLabel())` rather than the present `item.getLabel().equals(label)`. That is the same test whenever the item has a label, and it cannot throw if one does not. The scan keeps the first match, as the present loop does, so duplicate labels resolve the same way.

`pick` then resolves the path with this lookup, outside the event thread as today. On null it throws the same `AssertionError` with the same text, "no tray menu item " plus whatever was passed. Resolving off the event thread matters. `onEdt` catches only `Exception`, so an `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException` and change what a failing test reports. Firing stays inside `onEdt` as before. The `ActionEvent` command becomes the found item's own label instead of the string passed in. For a plain label the two are equal, because the item was found by that equality; for a path it is the last segment, which is what a real click on that item would carry.

Take the example `pick("New Clock")`. Today the loop matches the top-level item and fires it with command "New Clock". Under the new lines the path splits into the single label "New Clock", the lookup returns the same top-level item, and it fires with the same command. Now take `pick("Alarm > Snooze")`, assuming the tray menu has a submenu "Alarm" holding "Snooze". Today no top-level label equals the whole string, so it throws "no tray menu item Alarm > Snooze". Under the new lines the lookup finds the `Menu` "Alarm", descends, finds "Snooze", and fires it with command "Snooze".

I make the lookup itself callable from tests. That lets a test read the state of an item, such as whether it is enabled, without picking it. Next to it I add a way to list the labels of a menu's items in order: the tray menu itself when the path is null, or any submenu by path. A test can then pin down what a menu offers, and in which order, as a user sees it. If the path names no item, or names an item that is not a submenu, the listing returns null rather than an empty list, so a test can tell "no such submenu" from "an empty one".

For `popupItem` the walk is the same in Swing terms. The first level is the hidden popup. At each level I use the existing `find` for a `JMenuItem` with that text. If the result is a `JMenu`, the next level is its `getPopupMenu()`, which holds the submenu's items whether or not it has ever been shown. Otherwise the walk cannot continue. A path that runs out of menus, or a label that matches nothing, gives null, just as a missing item gives null today. I deliberately keep that: existing callers pass the result straight to `clickLater`, and turning a miss into an exception would change what they see.

With a single label the loop runs once with the popup as its level and calls exactly `find(popup, JMenuItem.class, label)`, so `popupItem(display, "Set Title...")` still returns the same item. The walk stays entirely inside the existing `onEdt` lambda, after the popup is hidden, so the ordering of the right-click, the hiding and the search is unchanged.

One edge worth noting is a path that ends on a submenu, such as `pick("Alarm")`. Today that fires the `Menu`'s action listeners, probably none, and the new lookup returns the same `Menu` and does the same. I leave it alone rather than invent a new failure. Similarly, `find` matches the first `JMenuItem` depth first at each level. Because a `JMenu` keeps its items out of its component children, that search covers only the current level, which is what a path segment should mean.

Both new lookups need two imports: `java.awt.Menu` for the tray walk and `javax.swing.JMenu` for the popup walk. The documentation of `pick`, `pickLater`, `open` and `popupItem` must now say that the label may be a path, so the comments do not go stale. Nothing else in the class has to change. `answer`, `type`, `frame` and `dialog` are untouched, and the timeout and polling in `waitFor` stay as they are.

A test should pin down that a plain tray label still picks the same item and fails with the same message when absent. It should show that a two-level path reaches an item inside a submenu and fires it, and that a path through a non-menu item resolves to null. It should also check that the listing of the tray menu matches its labels in order, and that a popup path through a `JMenu` returns the nested item while a missing one returns null.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -38,6 +40,11 @@
 {
     private static final long TIMEOUT_MILLISECONDS = 20000;
     
+    /**
+     * What separates the labels of a path through submenus, as in "Alarm > Snooze".
+     */
+    static final String PATH_SEPARATOR = " > ";
+    
     final PopupMenu menu;
     
     private Desk(final PopupMenu menu)
@@ -90,31 +97,74 @@
     /**
      * Pick a tray menu item and wait for its work to end.
      * 
-     * @param   label   the item's label
+     * @param   label   the item's label, or the labels of a path through submenus joined by {@link #PATH_SEPARATOR}
      */
     void pick(final String label) throws Exception
     {
-        for(int i = 0; i < menu.getItemCount(); i++)
-        {
-            final MenuItem item = menu.getItem(i);
-            if(item.getLabel().equals(label))
-            {
-                onEdt(() ->
-                {
-                    for(final ActionListener l : item.getActionListeners())
-                        l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
-                    return null;
-                });
-                return;
-            }
+        final MenuItem item = item(label);
+        if(item == null)
+            throw new AssertionError("no tray menu item " + label);
+        onEdt(() ->
+        {
+            for(final ActionListener l : item.getActionListeners())
+                l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
+            return null;
+        });
+    } // pick
+    
+    /**
+     * Find a tray menu item, through submenus.
+     * 
+     * @param   path    the item's label, or the labels of a path through submenus joined by {@link #PATH_SEPARATOR}
+     * @return          the item, or null if there is none
+     */
+    MenuItem item(final String path)
+    {
+        Menu level = menu;
+        MenuItem found = null;
+        for(final String label : labels(path))
+        {
+            if(level == null)
+                return null;
+            found = null;
+            for(int i = 0; i < level.getItemCount() && found == null; i++)
+                if(label.equals(level.getItem(i).getLabel()))
+                    found = level.getItem(i);
+            if(found == null)
+                return null;
+            level = (found instanceof Menu) ? (Menu)found : null;
         }
-        throw new AssertionError("no tray menu item " + label);
-    } // pick
+        return found;
+    } // item
+    
+    /**
+     * @param   path    the path of a submenu of the tray menu, or null for the tray menu itself
+     * @return          the labels of the items in that menu, in order, or null if there is no such submenu
+     */
+    List<String> contents(final String path)
+    {
+        final MenuItem m = (path == null) ? menu : item(path);
+        if(!(m instanceof Menu))
+            return null;
+        final List<String> labels = new ArrayList<String>();
+        for(int i = 0; i < ((Menu)m).getItemCount(); i++)
+            labels.add(((Menu)m).getItem(i).getLabel());
+        return labels;
+    } // contents
+    
+    /**
+     * @param   path    a label, or the labels of a path through submenus joined by {@link #PATH_SEPARATOR}
+     * @return          the labels, from the outermost menu in
+     */
+    static List<String> labels(final String path)
+    {
+        return Arrays.asList(path.split(PATH_SEPARATOR, -1));
+    }
     
     /**
      * Pick a tray menu item that opens a modal dialog, without waiting for it.
      * 
-     * @param   label   the item's label
+     * @param   label   the item's label, or the labels of a path through submenus joined by {@link #PATH_SEPARATOR}
      */
     void pickLater(final String label)
     {
@@ -134,7 +184,7 @@
     /**
      * Pick a program menu item and wait for the window it opens.
      * 
-     * @param   label   the item's label
+     * @param   label   the item's label, or the labels of a path through submenus joined by {@link #PATH_SEPARATOR}
      * @param   title   the window's title
      * @return          the window
      */
@@ -245,8 +295,8 @@
      * Right-click a component and take an item of the popup menu that its program shows.
      * 
      * @param   c       component
-     * @param   label   the item's text
-     * @return          the item
+     * @param   label   the item's text, or the texts of a path through submenus joined by {@link #PATH_SEPARATOR}
+     * @return          the item, or null if there is none
      */
     static JMenuItem popupItem(final JComponent c, final String label) throws Exception
     {
@@ -256,7 +306,18 @@
                                            MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
             final JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
             popup.setVisible(false);
-            return find(popup, JMenuItem.class, label);
+            Container level = popup;
+            JMenuItem found = null;
+            for(final String text : labels(label))
+            {
+                if(level == null)
+                    return null;
+                found = find(level, JMenuItem.class, text);
+                if(found == null)
+                    return null;
+                level = (found instanceof JMenu) ? ((JMenu)found).getPopupMenu() : null;
+            }
+            return found;
         });
     } // popupItem
 
